The travel model holds a trip's state but cannot say anything about it. Each screen works out for itself whether a trip has ended, whether it is tied to a job, or whether it is a started trip still waiting for one, by repeating the same empty-string tests on several fields. Each screen also builds the position text by hand. Closing a trip or attaching a job can silently overwrite a value already recorded.

The model should answer these lifecycle questions itself and build the position text in one form. It should start, finish and assign a trip, and refuse to overwrite a recorded end or an existing job. The field setters must keep working as they do now.

Today the Travel class is a plain holder. Every column of tbl_travel is a private String with a matching getter and setter, and the class has one extra boolean, selected, with no column annotation. Nothing in the class interprets the fields. The comments say as much: job id and type are free text, start and end times are text with no format check, and nothing ensures the end comes after the start.

The rest of the program still treats a travel as having a lifecycle. In ComplaintProcessActivity a new travel gets a timestamp travel code, the device id, the current date time as start and a position as start, and then an end date time of the empty string. So a running trip is stored with an empty end. Later the same activity takes the last travel and checks that both its job id and job type are empty before giving it the complaint code as job id and an end position. InstallationAddActivity and PunchInOutDialog repeat almost the same three-part test: travel code non-empty, job id empty, job type empty. The position is built by hand each time from two GPS readings joined by a comma.

The cause is that the rules of a trip exist only in the callers, copied by hand. Nothing guarantees that the three copies of the test agree. Nothing guards against a second call ending a trip that has already ended or giving a trip a second job. The setters overwrite whatever is there. The fix belongs in the model, because the model owns the fields these rules read.

I want three read-only questions on the class. hasEnded tells whether an end time has been recorded. hasJob tells whether the trip is tied to a job. awaitsJob tells whether it is a started trip with no job yet. All three use one private test, isEmptyText, which treats null and a zero-length string as empty. That is exactly what the callers' TextUtils.isEmpty calls mean. I write the test out instead of calling TextUtils because the model imports no Android classes today, and a plain model should stay that way.

I also want three actions. start fills travel code, device id, start time and start position in one call. finish records end time and end position, but only when the trip has not already ended. assignJob records job id and job type, but only when the trip has no job yet. finish and assignJob return a boolean, true when they changed the trip and false when they left it alone. That fits the file's style, which has no exceptions anywhere. It also lets a caller decide what to do when a trip was already closed or taken. Throwing would force try blocks into activities that currently just call setters.

I considered a single status field, stored or derived, that names the trip's state. A stored one would add a column, and tbl_travel's layout is something saved data relies on, so that is out. A derived enum would be another type for the screens to learn. It would also hide the fact that "has a job" and "has ended" vary independently: a trip can end before it gets a job. Separate boolean questions keep that independence visible.

The method names are chosen so they do not read as bean properties. The ORM here maps fields through ColumnName, so it probably ignores methods. But a getter-shaped name like isLinkedToJob could still confuse any bean-based tool into inventing a property. hasEnded, hasJob and awaitsJob do not follow the get or is pattern, so the only bean-style properties stay the ones the fields already define, selected among them.

The definition of hasJob needs care. The callers only call a trip free of a job when both job id and job type are empty. So hasJob must be true when either one is non-empty, and awaitsJob must be the callers' test exactly: travel code non-empty and no job. A trip with job type INSTALLATION but an empty job id counts as having a job. That matches the InstallationAddActivity check, which would skip such a trip too.

start deliberately leaves the end fields alone. ComplaintProcessActivity sets the end time itself, and a fresh Travel has null there. Either way hasEnded reports false, because isEmptyText treats null and the empty string alike. So start does not need to choose between them, and whatever callers store keeps being stored. The setters also stay untouched. Code that calls setEndDateTime or setJobId directly still overwrites as before. Only the new actions refuse to overwrite.

For the position I add a static formatLatLong taking two doubles and returning latitude, a comma, then longitude. The callers build the text as GPSTracker.getLatitude() plus "," plus GPSTracker.getLongitude(). Those readings are probably doubles, and string concatenation of a double gives the same text as this helper. So 12.9716 and 77.5946 give "12.9716,77.5946" both ways, and what reaches the lat long columns is unchanged.

Take a travel with travel code T1, empty job id, null job type and end time "". At present a caller must test three fields to learn it is waiting for a job. After the change, hasEnded is false, hasJob is false and awaitsJob is true. assignJob("C42", null) sets job id to C42 and returns true. A second assignJob("C43", "COMPLAINT") then returns false and leaves C42 in place. With the bare setter, the second job would have replaced the first unnoticed. Now take the same travel with end time 2024-01-05 10:30. finish with a new time returns false and the recorded end stays.

The comments need to match. The class header gains a short paragraph on the lifecycle questions and actions. The job id and type comment says when a travel counts as tied to a job. The start and end comment says a travel counts as ended once the end time is non-empty, and it keeps the honest note that no format or ordering check exists, which stays true. The travelCode comment says a non-empty code marks a started travel. That is what awaitsJob relies on.

Edge cases are few but real. A trip with no travel code never awaits a job, even with empty job fields, because it was never started through the normal path. finish on a trip whose end is null behaves like one whose end is "". assignJob with two empty values returns true yet leaves the trip still without a job, and that is correct: afterwards hasJob reports false. Nothing here compares start and end times. That would need a fixed date format, and the model does not own one.

A test should pin down several things. hasEnded must be false for null and for "" and true for any other text. hasJob must be true when only one of job id and job type is set. awaitsJob must mirror the callers' three-part test for all combinations of empty and non-empty travel code, job id and job type. finish and assignJob must return false and leave every field untouched the second time. formatLatLong must produce the same text as concatenating the two doubles around a comma, including negative values such as -33.86 and 151.2, which give "-33.86,151.2".

@@ -3,6 +3,11 @@
  * the job id and type, the vehicle type, remarks, and the start and end times and positions. A
  * separate boolean selected is kept alongside it with no column name. TravelDetails carries the
  * same travel_code column text.
+ *
+ * Besides plain getters and setters the class answers the questions screens ask about a trip's
+ * lifecycle: whether it has ended, whether it is tied to a job, and whether it is a started trip
+ * still waiting for one. It can also start, finish and assign a trip, refusing to overwrite a
+ * recorded end or an existing job.
  */
 package in.galtetro.servicesupport.model;
 
@@ -38,7 +43,9 @@
     private String isSelectedTravel;
 
     /**
-     * Job id and type are free text, and nothing here limits jobType to a set of values.
+     * Job id and type are free text, and nothing here limits jobType to a set of values. A travel
+     * counts as tied to a job as soon as either of the two is non-empty, null and the empty string
+     * both counting as empty.
      */
     @ColumnName(name = "job_id")
     private String jobId;
@@ -51,7 +58,8 @@
 
     /**
      * Start and end times and positions are kept as text with no format check, and nothing here
-     * ensures the end comes after the start.
+     * ensures the end comes after the start. A travel counts as ended once endDateTime is
+     * non-empty; a running travel is stored with an empty or missing end time.
      */
     @ColumnName(name = "start_datetime")
     private String startDateTime;
@@ -62,6 +70,7 @@
 
     /**
      * travelCode is the only field that carries TypeOrFieldMarker in addition to its column name.
+     * A non-empty travelCode marks a travel that has been started.
      */
     @ColumnName(name = "travel_code")
     @TypeOrFieldMarker
@@ -127,6 +136,29 @@
     }
 
     /**
+     * A travel has ended once an end time is recorded; null and the empty string both count as
+     * still running.
+     */
+    public boolean hasEnded() {
+        return !isEmptyText(endDateTime);
+    }
+
+    /**
+     * A travel is tied to a job once either the job id or the job type is filled in.
+     */
+    public boolean hasJob() {
+        return !isEmptyText(jobId) || !isEmptyText(jobType);
+    }
+
+    /**
+     * A travel waits for a job when it has a travel code but neither a job id nor a job type,
+     * which is the state a trip is in between being started and being used for a job.
+     */
+    public boolean awaitsJob() {
+        return !isEmptyText(travelCode) && !hasJob();
+    }
+
+    /**
      * This boolean getter uses the is prefix, so under bean naming the property reads as selected
      * through isSelected rather than getSelected.
      */
@@ -189,4 +221,52 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Fills in the fields of a newly started travel. The end time and end position are left as
+     * they are, so a travel that has not been finished still reports that it has not ended.
+     */
+    public void start(String travelCode, String deviceId, String startDateTime, String startLatLong) {
+        this.travelCode = travelCode;
+        this.deviceId = deviceId;
+        this.startDateTime = startDateTime;
+        this.startLatLong = startLatLong;
+    }
+
+    /**
+     * Records the end of the travel. Returns false and changes nothing when the travel has
+     * already ended, so a recorded end is never overwritten.
+     */
+    public boolean finish(String endDateTime, String endLatLong) {
+        if (hasEnded()) {
+            return false;
+        }
+        this.endDateTime = endDateTime;
+        this.endLatLong = endLatLong;
+        return true;
+    }
+
+    /**
+     * Ties the travel to a job. Returns false and changes nothing when the travel already has a
+     * job, so one trip is never counted against two jobs.
+     */
+    public boolean assignJob(String jobId, String jobType) {
+        if (hasJob()) {
+            return false;
+        }
+        this.jobId = jobId;
+        this.jobType = jobType;
+        return true;
+    }
+
+    /**
+     * Builds a position in the latitude,longitude text form that the lat long columns hold.
+     */
+    public static String formatLatLong(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
